Code that receives a suggestion-list result has to test its type case by case, and nothing makes it cover all three outcomes, so a forgotten one passes silently. A failure also takes in an exception that the receiver has no way to read, so the cause is lost at the point where it matters.

Callers should be able to handle all three outcomes in a single call that returns a value and cannot leave one out, and to read the exception from a failure as they read the model from a success. Existing type checks must keep working. It is acceptable that new kinds of result can then only be declared inside this package.

GardaVioResult has three outcomes, and the header comment describes the only way to work with them: tell a value apart with instanceof checks, then read the model from Success through getModel. That works, but it leaves two gaps. Nothing ties a receiver to all three outcomes, and the comment mentions no way to read what a Failed holds, because there is none.

The second gap is the plainer one. The Failed constructor rejects a null exception and stores the rest in this.exception, yet the class offers no getter for it. Success does the equivalent with its model and exposes it through getModel. So a receiver that has established that a result is Failed still cannot ask why. I want a getException with the same shape as getModel: public, final, returning the stored reference and nothing more.

The first gap comes from the type being a plain Java abstract class. The callers are Kotlin, and Kotlin does not treat such a class as sealed, so a when over it used as a statement can omit a branch without complaint. The loading view models do spell out Success, Failed and Initial, while several others ask only about Success. Asking only about Success may be right for them, but the type gives no help to a caller who means to cover everything.

The answer I settle on is a fold method on the base class that takes one handler per outcome and returns whatever the chosen handler returns. Leaving a handler out is then a compile error, because the argument is missing. The success handler receives the model and the failure handler receives the exception, so neither needs a cast. The Initial handler takes no argument, since Initial carries no payload.

I could write fold as a chain of instanceof checks in the base class, but that chain would need a final branch for a type it does not know, and a fourth subclass would compile and then land there at run time. Instead each subclass answers for itself through an abstract dispatch method, and a new subclass does not compile until it picks a handler. A separate visitor interface would give the same guarantee, but every caller would have to write an object with three methods where three lambdas do.

For the handler types I take Function0 and Function1 from the Kotlin library, which this file already depends on through Intrinsics and DefaultConstructorMarker. Kotlin callers can pass ordinary lambdas to them. The types in java.util.function would also work on a recent enough platform, but they bring a second family of function types into a file that has no need of it. The wildcards let a handler accept a wider parameter type or return a narrower result than R.

fold itself is final and does one thing before it delegates: it checks all three handlers for null with the same Intrinsics call the constructors use. I keep the check there and not in the subclasses, because a subclass would naturally look only at the handler it is about to call. A null failure handler would then go unnoticed for every Success and surface only on the first real failure. With the check in fold, the mistake shows on the first call whatever the result is.

Two examples make the difference concrete. Take a Success built with a model m, and handlers that return "none", "list" and "error" for Initial, Success and Failed. Today a caller gets "list" only by testing the type, casting and writing the other branches by hand; with fold the single call returns "list", and the success handler has been given m. Take a Failed built with an exception e. Today no member hands e back, whereas getException returns that same e, and fold passes it to the third handler and returns "error".

A few edges are worth settling. Exactly one handler runs per call, and it runs once. A handler may return null, and fold returns that null unchanged. An exception thrown inside a handler reaches the caller as it is; fold does not turn it into a Failed, because that would mix an error in the receiver with an error in the result itself.

One consequence touches more than callers. The constructor with the marker argument is public, so until now a class anywhere could extend GardaVioResult. Since dispatch is abstract and package-private, only classes in this package can do so from here on. That suits a type described as having three final subclasses, and there is probably no other subclass in the program, though a quick search should confirm it. Instanceof checks, getModel and Initial.INSTANCE are left alone, so existing receivers compile and behave as before. The header comment does need new wording, since it names instanceof as the only route.

Tests should pin down that each of the three results calls its own handler and neither of the others, that the success handler gets the very model and the failure handler the very exception passed to the constructor, and that getException returns that same reference. One more case should pass a null failure handler to a Success and expect a NullPointerException, because that is the behaviour most easily lost if someone later moves the checks. A handler that returns null deserves a short case as well.

@@ -1,11 +1,14 @@
 /*
  * Represents a suggestion-list result as one of three nested final subclasses: Initial, a
  * payload-free singleton; Success, which holds a GardaVioListModel; or Failed, which holds a
- * GardaVioException. A value is told apart with instanceof checks, and the model is read from
- * Success through getModel.
+ * GardaVioException. A value is told apart with instanceof checks, or handled in one call through
+ * fold, which takes one handler per subclass. The model is read from Success through getModel and
+ * the exception from Failed through getException.
  */
 package app.gardavio;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,20 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        /**
+         * The exception this failure was created with; never null.
+         */
+        public final GardaVioException getException() {
+            return this.exception;
+        }
+
+        <R> R dispatch(
+                Function0<? extends R> onInitial,
+                Function1<? super GardaVioListModel, ? extends R> onSuccess,
+                Function1<? super GardaVioException, ? extends R> onFailed) {
+            return onFailed.invoke(this.exception);
         }
 
         public boolean equals(Object obj) {
@@ -53,6 +70,13 @@
         private Initial() {
             super(null);
         }
+
+        <R> R dispatch(
+                Function0<? extends R> onInitial,
+                Function1<? super GardaVioListModel, ? extends R> onSuccess,
+                Function1<? super GardaVioException, ? extends R> onFailed) {
+            return onInitial.invoke();
+        }
     }
 
     public static final class Success extends GardaVioResult {
@@ -66,6 +90,13 @@
 
         public final GardaVioListModel getModel() {
             return this.model;
+        }
+
+        <R> R dispatch(
+                Function0<? extends R> onInitial,
+                Function1<? super GardaVioListModel, ? extends R> onSuccess,
+                Function1<? super GardaVioException, ? extends R> onFailed) {
+            return onSuccess.invoke(this.model);
         }
 
         public boolean equals(Object obj) {
@@ -97,4 +128,30 @@
 
     private GardaVioResult() {
     }
+
+    /**
+     * Calls the one handler that matches this result and returns what it returns, which may be
+     * null. Anything the handler throws reaches the caller unchanged.
+     *
+     * All three handlers are checked for null up front, so a missing one is noticed whatever the
+     * result is and not only when its own case comes up.
+     */
+    public final <R> R fold(
+            Function0<? extends R> onInitial,
+            Function1<? super GardaVioListModel, ? extends R> onSuccess,
+            Function1<? super GardaVioException, ? extends R> onFailed) {
+        Intrinsics.checkNotNullParameter(onInitial, "onInitial");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        return dispatch(onInitial, onSuccess, onFailed);
+    }
+
+    /**
+     * Each subclass calls its own handler here. It is abstract so that a new subclass cannot
+     * compile without choosing one.
+     */
+    abstract <R> R dispatch(
+            Function0<? extends R> onInitial,
+            Function1<? super GardaVioListModel, ? extends R> onSuccess,
+            Function1<? super GardaVioException, ? extends R> onFailed);
 }
